Incoming survey answers are copied into the stored data classes purely by argument position. Some neighbouring fields, such as gender and jobDescription, share a type, so a slip in the order here, or a reordered constructor, still compiles and stores each value under the other's key. Make the storing direction independent of argument order, for the main answers as well as the nested location, job title and skills. What gets stored for today's input must stay the same. The direction that sends stored answers back out can stay positional, but the comments should say clearly which direction still depends on order.

The mapper toUserAnswers builds an SCUserAnswersRequestData from twenty-three bare arguments. Nothing at the call ties a value to the field it ends up in except its place in the list. The comment above it admits the consequence: swapping two String fields, with gender and jobDescription as its example, would compile and store each value under the other's key. A warning in a comment is the only protection, and it only helps someone who is reading this function at the time.

The danger has two sources. One is a careless move inside this list, for instance somebody tidying the lines. The other is a change to the constructor itself, where a person working on the data class may never open this mapper. If two parameters of the same type trade places there, this function keeps compiling and quietly starts storing wrong answers.

Take an input with gender "female" and jobDescription "Nurse". With the constructor order the mapper expects, the stored object has exactly those values. Now suppose the class is rearranged so that jobDescription comes before gender. The present lines still pass gender first, so the stored jobDescription becomes "female" and the stored gender becomes "Nurse". No exception is thrown, and both are plausible enough strings to go unnoticed.

With each argument named after its field, the same input gives gender "female" and jobDescription "Nurse" under either constructor order. Moving lines around in the mapper has no effect on the result either. If a parameter is renamed, the call stops compiling, which is the kind of failure I want: loud, and at the place that needs attention.

The nested mappers have the same weakness. The job title one passes discipline, globalJobTitleId, jobTitleId, name and subDiscipline in a row, and its comment calls the order of the identifier-like fields the easiest to get wrong. The location mapper lines up city, countryCode, placeId and userText, which are probably all strings. The skill mapper passes skill, similarity and id. Fixing only the long list would leave the trap in the smaller calls, so all four storing calls get names.

For the job title, consider a globalJobTitleId of 11 and a jobTitleId of 42, assuming both have the same type. If the two parameters were swapped in the class, the present call would store 11 as jobTitleId and 42 as globalJobTitleId, and the survey would refer to a different job. With names, 11 stays with globalJobTitleId and 42 with jobTitleId whatever the declaration order is.

I considered filling an object field by field after constructing it, but that needs mutable properties and default values, and I have no reason to assume either. Wrapper types for each kind of identifier or text would catch more mistakes, yet they would change the data classes and everything that touches them. Named arguments solve the problem inside the mappers, cost nothing at run time and leave every function signature alone.

I limit this to the storing direction on purpose. A mix-up there ends up in the saved answers and cannot be undone by correcting the code later, because nothing records which values were exchanged. A mix-up on the way out is also a bug, but the stored data remains sound and a corrected mapper puts it right. Naming the response side as well is a sensible follow-up once its parameter names are confirmed.

That split makes the comments matter. The warning about position moves to toUserAnswersRequest, since that is where it still applies, and it names SCUserAnswersResponseData as the constructor to follow. The location and job title comments currently describe copying by position, which would become false for the storing half, so they are reworded to say which function of each pair depends on order. The file's opening comment gets the same distinction in brief, so a reader knows it before reaching any mapper.

The one assumption is that the constructor parameters carry the names I use. For location and job title, the functions that read the stored objects back use precisely these property names, and in a data class constructor parameters and properties are the same thing. For the main answers and the skills the names probably match in the same way, as the incoming and stored fields mirror each other. This still has to be checked against the class declarations, but a wrong name cannot slip through, because the compiler rejects it.

Null handling is untouched. The nested location, job title and skills keep their safe calls, so an input without an employer location still stores null for employerLocation, and the location mapper is not entered. The simple fields are passed along as they arrive, null or not. I also keep the arguments in their present sequence, so the properties are read in the same order as now and the list is easy to compare with what it replaces.

One subtle point is the claim that today's results do not change. It holds as long as the current sequence agrees with the constructor, which the old comment demands. If some pair of same-typed fields were already out of step, naming them would correct the stored value rather than preserve the mistake. I expect no such pair, but yearsOfExperience and yearOfBirth at the end of the list deserve a glance when the declaration is checked, since they look alike and sit side by side.

A test should pin field identity rather than mere completion. It should give every field a distinct value, map it with toUserAnswers, and compare each stored property by name, with gender against jobDescription and globalJobTitleId against jobTitleId as the telling pairs. A second case with the nested parts null should show them staying null. A round trip alone is a weaker check, because two positional mistakes in opposite directions can cancel out and hide the fact that the stored object is wrong.

@@ -3,6 +3,7 @@
  * response data classes, in both directions. Incoming answers go through toUserAnswers, and stored
  * answers come back out through toUserAnswersRequest. Each direction hands the nested location,
  * job title and skills to a small mapper of its own, and skill lists are mapped item by item.
+ * Answers are stored by field name, so argument order only matters on the way back out.
  */
 package app.survey2
 
@@ -12,41 +13,42 @@
 import app.account.UserAnswersRequest
 
 /**
- * Arguments are passed by position, so they must follow the SCUserAnswersRequestData constructor
- * order exactly. Swapping two String fields, such as gender and jobDescription, would still
- * compile but would store each value under the other's key.
+ * Each answer is passed to the SCUserAnswersRequestData constructor by name, so neither the order
+ * of the lines below nor the order of its parameters matters. Two String fields, such as gender
+ * and jobDescription, cannot end up under each other's key through a reordering.
  */
 fun UserAnswersRequest.toUserAnswers() =
     SCUserAnswersRequestData(
-        this.annualGrossBasicSalary,
-        this.annualGrossBenefits,
-        this.email,
-        this.employerIndustry,
-        this.employerLocation?.toEmployerLocation(),
-        this.employmentStatus,
-        this.gender,
-        this.jobDescription,
-        this.jobTitle?.toJobTitle(),
-        this.numberOfEmployees,
-        this.numberOfEmployeesResponsibleFor,
-        this.numberOfPayRises,
-        this.partTimeHoursPerWeek,
-        this.qualification,
-        this.regionOfStudies,
-        this.responsibilityForOtherEmployees,
-        this.salarySatisfaction,
-        this.skills?.toSkillList(),
-        this.studiesInstitution,
-        this.subjectOfStudy,
-        this.typeOfStudiesInstitution,
-        this.yearsOfExperience,
-        this.yearOfBirth
+        annualGrossBasicSalary = this.annualGrossBasicSalary,
+        annualGrossBenefits = this.annualGrossBenefits,
+        email = this.email,
+        employerIndustry = this.employerIndustry,
+        employerLocation = this.employerLocation?.toEmployerLocation(),
+        employmentStatus = this.employmentStatus,
+        gender = this.gender,
+        jobDescription = this.jobDescription,
+        jobTitle = this.jobTitle?.toJobTitle(),
+        numberOfEmployees = this.numberOfEmployees,
+        numberOfEmployeesResponsibleFor = this.numberOfEmployeesResponsibleFor,
+        numberOfPayRises = this.numberOfPayRises,
+        partTimeHoursPerWeek = this.partTimeHoursPerWeek,
+        qualification = this.qualification,
+        regionOfStudies = this.regionOfStudies,
+        responsibilityForOtherEmployees = this.responsibilityForOtherEmployees,
+        salarySatisfaction = this.salarySatisfaction,
+        skills = this.skills?.toSkillList(),
+        studiesInstitution = this.studiesInstitution,
+        subjectOfStudy = this.subjectOfStudy,
+        typeOfStudiesInstitution = this.typeOfStudiesInstitution,
+        yearsOfExperience = this.yearsOfExperience,
+        yearOfBirth = this.yearOfBirth
     )
 
 /**
  * Turns stored answers back into an SCUserAnswersResponseData, copying the same fields in the same order.
  * Nested location, job title and skills go through their own mappers, and a null nested value
- * stays null.
+ * stays null. Arguments are passed by position here, so they must follow the
+ * SCUserAnswersResponseData constructor order exactly.
  */
 fun SCUserAnswersRequestData.toUserAnswersRequest() =
     SCUserAnswersResponseData(
@@ -81,21 +83,33 @@
     else SCSkillsResponseData(this.skill, id = this.id)
 
 /**
- * Copies the four location fields by position. The same order is used in toLocationRequest below,
- * so a round trip keeps each value in its place.
+ * Stores the four location fields by name. toLocationRequest below passes them by position, so
+ * only that function depends on the order of its constructor.
  */
 fun EmployerLocationRequest.toEmployerLocation() =
-    SCEmployerLocationRequestData(this.city, this.countryCode, this.placeId, this.userText)
+    SCEmployerLocationRequestData(
+        city = this.city,
+        countryCode = this.countryCode,
+        placeId = this.placeId,
+        userText = this.userText
+    )
 
 fun SCEmployerLocationRequestData.toLocationRequest() =
     SCEmployerLocationResponseData(this.city, this.countryCode, this.placeId, this.userText)
 
 /**
- * Copies the five job title fields by position. The three identifier-like fields sit next to each
- * other, so their order is the easiest to get wrong.
+ * Stores the five job title fields by name, so the identifier-like ones cannot trade places.
+ * toJobTitleRequest below passes them by position, and there their order is the easiest to get
+ * wrong.
  */
 fun JobTitleRequest.toJobTitle() =
-    SCJobTitleRequestData(this.discipline, this.globalJobTitleId, this.jobTitleId, this.name, this.subDiscipline)
+    SCJobTitleRequestData(
+        discipline = this.discipline,
+        globalJobTitleId = this.globalJobTitleId,
+        jobTitleId = this.jobTitleId,
+        name = this.name,
+        subDiscipline = this.subDiscipline
+    )
 
 fun SCJobTitleRequestData.toJobTitleRequest() =
     SCJobTitleResponseData(this.discipline, this.globalJobTitleId, this.jobTitleId, this.name, this.subDiscipline)
@@ -105,7 +119,11 @@
  * set, both are stored, and toSkillRequest drops the id only on the way back out.
  */
 fun SkillsRequest.toSkill() =
-    SCSkillsRequestData(this.skill, this.similarity, this.id)
+    SCSkillsRequestData(
+        skill = this.skill,
+        similarity = this.similarity,
+        id = this.id
+    )
 
 /**
  * Keeps the list's order and size, and an empty list maps to an empty list. A null list never gets
